On the tutorial screen, Back leaves the whole screen no matter which page the user has reached. Someone who swipes forward too quickly and presses Back to re-read the previous page loses the tutorial instead. Back should move to the previous page whenever a later page is showing, and should leave the screen only from the first page, as it does now. This has to hold however the page was reached, including after the screen is recreated on a later page. Swiping, the existing taps and the page the tutorial opens on must stay as they are.

The tutorial is a pager, but Back knows nothing about it. `onCreate` inflates the binding, and the pager gets a `TutorialPageListener`. The class comment lists what happens on taps and on page changes and says nothing about Back. No Back callback is registered where the screen is set up, so the press falls through to the default handling of the activity, which leaves the screen. In a paged introduction, users expect Back to undo the last step forward, so I want the pager to have the first say while there is an earlier page to return to.

Take a user at position 2. Today one Back press closes the tutorial, although positions 1 and 0 are still behind it. With the new behaviour the first press selects position 1, the second selects position 0, and only the third leaves. For a user at position 0 nothing changes: one press leaves, both now and afterwards.

The activity extends `AppCompatActivity`, so it already has an `onBackPressedDispatcher`. I register an `OnBackPressedCallback` there rather than overriding `onBackPressed()`. The override is deprecated, and it would have to decide on every press whether to call through to the superclass. A callback has an enabled state, and the dispatcher skips a disabled callback, so the first page needs no special branch: the default handling simply runs. It also fits the system's predictive back gesture, which needs to know before the press whether the app will consume it.

That choice means the enabled state must always be right, not just computed at the moment of the press. The condition is `position > initialPage`. `initialPage` is 0, so position 0 gives false, while positions 1 and 2 give true. The callback is constructed with `false`, which matches a pager that has just opened on its first page.

The pager is the best source for that state. I add a second page listener whose `onPageSelected` updates the callback. I could put this into `TutorialPageListener`, but that class takes an activity and a `kind`, and it would then need access to a callback that is otherwise private to the activity. A `ViewPager` accepts several listeners through `addOnPageChangeListener`, so a small private one keeps the Back logic in one place. I add it after the existing listener, so that one still hears about each page first.

Listening for page selection also covers every way of reaching a page. A swipe and a call to `setCurrentItem` both end in `onPageSelected`, so it does not matter whether the user swipes or a tap handler moves the pager. Updating the state inside the click handlers instead would miss swipes and would scatter the rule over several classes.

The move itself is `setCurrentItem(pager.currentItem - 1, true)`, so the page slides back in the same way as a swipe. `ViewPager` updates `currentItem` and reports the selection as soon as the call is made, before the animation ends. Two quick presses from position 2 therefore aim at position 1 and then at position 0, rather than both aiming at position 1. After the second one the callback is already disabled, and a third quick press leaves the screen. Subtracting 1 cannot go below the first page, because the callback runs only when the position is greater than 0.

Recreation needs some thought, because the callback always starts disabled. When the activity is rebuilt after a rotation, `ViewPager` restores its saved position after `onCreate`, and it reports a selection if that position differs from its current one. By then the new listener is attached, so restoring position 1 enables the callback. If the pager has no saved state for some reason, it opens at position 0 and the disabled callback is correct for that too. I therefore do not store anything of my own in the instance state, since a second copy of the position could disagree with the one in the pager.

I pass the activity as lifecycle owner when I add the callback. The dispatcher then uses it only while the activity is started and drops it when the activity is destroyed, so no matching cleanup is needed. The registration can sit directly after the binding is assigned, because the callback touches the pager only when Back is pressed on a later page, long after `onCreate` has finished.

One thing still has to be checked outside this class. If a `TutorialClickListener` action closes the tutorial by calling `onBackPressed()`, that call also goes through the dispatcher, and on a later page it would now step back one page. An action that starts another activity or calls `finish()` is unaffected. The fix in such a case would be for that action to call `finish()` directly, because a request to close the tutorial is not the same as a Back press.

`initialPage` keeps its name, type and value. `MultiCallbackListener` reads it, and it is a `const`, so it must remain public and equal to 0. Its comment says that nothing in this class refers to it, which stops being true once the Back rule compares against it, so I rewrite that comment to say what the value now means here. The class comment also gains a short paragraph, since Back is now part of what the screen does.

A test should launch the activity, select position 2 and press Back, then expect position 1 with the activity still running. A second press should give position 0, and a third should finish the activity. A separate case should press Back straight after launch and expect the activity to finish, which guards the unchanged path. One more should select position 1, recreate the activity, press Back and expect position 0, because that is the only case that depends on the pager reporting its restored page. A last one should go forward and swipe back to position 0 before pressing Back, to show that the callback is switched off again.

@@ -4,6 +4,9 @@
  * has preloaded it, and empties that slot; otherwise it is loaded on the spot under the
  * "native_intro" config key. Taps on the icon, subtitle and title go to TutorialClickListener with
  * indices 0, 1 and 2, and page changes go to TutorialPageListener.
+ *
+ * Back moves to the previous page while a later page is showing, and leaves the screen only from
+ * the first page.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.activity
 
@@ -26,15 +29,42 @@
 import ads.AdManager
 import ui.adapter.OnboardingPagerAdapter
 import androidx.core.content.ContextCompat as ColorCompat
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager.widget.ViewPager
 
 class TutorialActivity : AppCompatActivity() {
     lateinit var binding: ViewPagerHeaderBinding
+
+    /**
+     * Takes the Back press while a page after [initialPage] is showing. It starts disabled because
+     * the tutorial opens on [initialPage]. The dispatcher skips a disabled callback, so Back then
+     * gets its default handling and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps [pageBackCallback] in step with the pager. Swipes, calls to setCurrentItem and a page
+     * restored after the activity is recreated are all reported here, so no other code has to
+     * track the position for Back.
+     */
+    private val backStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val theme = ActivityThemeHelper.themeRes
         ActivityThemeHelper.applyTheme(this)
         binding = ViewBindingInflater.setContentView(this, 2131558449) as ViewPagerHeaderBinding
+
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         ViewInsetsHelper.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main_container)!!, MultiCallbackListener(17))
         AppUtils.setupEdgeToEdge(this, ColorCompat.getColor(this, R.color.backgroundDarkColor)
@@ -115,14 +145,36 @@
         binding?.viewPager?.setOffscreenPageLimit(3)
 
         binding?.viewPager?.addOnPageChangeListener(TutorialPageListener(this, 1))
+        // Added in onCreate so that it is in place before the pager restores a saved page, which
+        // happens later and must enable the Back callback again.
+        binding?.viewPager?.addOnPageChangeListener(backStateListener)
 
         binding?.titleText?.setOnClickListener(TutorialClickListener(this, 2))
 
     }
 
+    /**
+     * Lets the pager take Back only when there is an earlier page to return to.
+     */
+    private fun updateBackHandling(position: Int) {
+        pageBackCallback.isEnabled = position > initialPage
+    }
+
+    /**
+     * Slides back by one page. Called only while [pageBackCallback] is enabled, so the current page
+     * is always after [initialPage]. The pager updates currentItem before the animation ends, so
+     * quick repeated presses each move one page further back.
+     */
+    private fun showPreviousPage() {
+        binding?.viewPager?.let { pager ->
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
     companion object {
         /**
-         * Not referenced anywhere in this class.
+         * Position of the page the tutorial opens on. Back leaves the screen from this page and
+         * moves to the previous page from any later one.
          */
         const val initialPage: Int = 0
     }
